Orders are submitted with the emergency contact's mobile number exactly as typed. Numbers entered with spaces or dashes, such as "138 0013-8000", reach the server in that form. The number should be sent as plain digits so the server receives a consistent value.

When an order is created, `createPeizhenOrder` flattens `NewPeizhenOrderToSubmit` into positional arguments for `createPeizhenOrderNew`. The emergency contact's mobile goes through as `order.emergencyContact.mobile`, untouched. Nothing between the input form and the service call tidies that value. Anything a user types for readability, like grouping spaces, dashes or a trailing space left by the keyboard, is sent to the server as part of the number. A server that checks or stores mobile numbers as digit strings will either reject such an order or keep an inconsistent value.

The model is the one place every order passes through before it leaves the app. Cleaning the number here covers every screen that builds an order, without relying on each view to do it. I add a small private static helper that strips whitespace and dashes, and I call it at the mobile's position in the argument list. The argument order, the other thirteen values and the method's signature stay as they are. The Javadoc that lists the arguments now says that the mobile is normalised. I leave the contact name alone. Names can legitimately contain spaces, and the task is only about the number.

The helper keeps a null mobile as null. That way, a missing value behaves the same as it does now and is passed on unchanged, rather than turning into an exception or an empty string. Only whitespace and '-' are removed. A leading '+' or any other character is kept, because I do not want to guess at number formats the server may accept. This rests on the mobile field being a String, which its use as a phone number strongly suggests, but that still has to be checked against the order entity. A test should pin down that "138 0013-8000" becomes "13800138000" and that "13800138000 " loses its trailing space. It should also check that an already clean number is unchanged and that null stays null.

For example, an emergency contact with mobile "138-0013-8000" is sent as "138-0013-8000" today, and as "13800138000" once the helper is applied. An input of "13800138000" is sent as "13800138000" in both cases.

@@ -46,8 +46,8 @@
     /**
      * Flattens the order into 14 positional arguments: service time, service items, hospital
      * title, latitude and longitude, and business type. These are followed by emergency contact
-     * name and mobile, patient id, the pick-up flag and trip, and the pick-up address title,
-     * latitude and longitude.
+     * name and mobile (normalised by {@link #normalizeMobile(String)}), patient id, the pick-up
+     * flag and trip, and the pick-up address title, latitude and longitude.
      */
     @Override
     public Observable<BaseResponse<CreateOrderResponse>> createPeizhenOrder(NewPeizhenOrderToSubmit order) {
@@ -55,7 +55,18 @@
         // so each must be non-null whatever needPickUp holds. The argument order must match the
         // service method, where swapping latitude and longitude would still compile.
         return mRepositoryManager.obtainService(PeizhenApiService.class).createPeizhenOrderNew(order.serviceTime,order.serviceItems,order.hospital.getTitle(),order.hospital.getLatitude(),order.hospital.getLongitude(),order.businessType,
-                order.emergencyContact.name,order.emergencyContact.mobile,order.patientId,order.pickUpDemand.needPickUp,order.pickUpDemand.pickUpTrip,order.pickUpDemand.address.getTitle(),order.pickUpDemand.address.getLatitude(),order.pickUpDemand.address.getLongitude());
+                order.emergencyContact.name,normalizeMobile(order.emergencyContact.mobile),order.patientId,order.pickUpDemand.needPickUp,order.pickUpDemand.pickUpTrip,order.pickUpDemand.address.getTitle(),order.pickUpDemand.address.getLatitude(),order.pickUpDemand.address.getLongitude());
+    }
+
+    /**
+     * Strips whitespace and dashes typed into a mobile number, so "138 0013-8000" is sent as
+     * "13800138000". Any other character is kept; a null number stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
     }
 
     @Override
